The mail folder tab names are read from string resources once, when the folder enum is first loaded, and are then kept for the life of the process. If the user switches the app or system language, the activity is recreated but the tabs still show the old language until the process dies. Loading the enum also fails outright if the application context is not set yet. The tab titles should always come from the current configuration of the screen showing them, and touching a folder constant should not need a context.

Today each `MailFolder` constant is built with a `String` title produced by `CustomApplication.appContext.getString(...)` right in the constant's argument list. Those expressions run exactly once, during static initialisation of the enum, and the result goes into the `final String title` field. `getPageTitle` then hands out `MailFolder.valueOf(position).title` for every valid position. The comment on the fields says as much: titles are read when the enum is first loaded, and the application context must already exist by then.

That has two consequences. The first is staleness. An enum class is initialised once per process, so whatever locale was in effect the first time any code touched `MailFolder` decides the tab text until the process is killed. A language change recreates the activity and, with it, the hosting fragment and a fresh `FolderPagerAdapter`, but the new adapter still reads the same frozen strings. On AppCompat's per-app language support before API 33, the application context may not even be the one that carries the new locale; the activity context is.

The second is a hidden load-order requirement. Anything that refers to a folder constant forces the enum to initialise. `MailListManager` does so in a field initialiser, `MailFolder.ALL.getFolderId()`, and tests refer to the constants freely. If that happens before `appContext` is assigned, the constant constructors throw, the enum fails to initialise, and every later use of `MailFolder` fails with it. Only the numeric ids are needed for those uses; the title is what drags the context in.

The fix I want is to stop storing resolved text in the enum. Each constant should carry its `@StringRes` id, `R.string.mail_folder_name_all` and so on, and the text should be resolved when a title is actually asked for. The ids, `id` and `folderId`, stay exactly as they are: ALL is still 0 and -100, ALREADY_WINKED_OR_MAILED_CALLED 1 and -200, FAVORITE 2 and -300, so `valueOf(int)`, `getItemId` and the fragment cache keyed by folder id are untouched.

For resolving, the constructor already receives an `AppCompatActivity parent` and ignores it. That is the natural context to use: it is the screen the tabs belong to, and it is recreated on configuration change together with the adapter. I will keep it in a field and pass it to a new `getTitle(Context)` on the enum. `getPageTitle` calls that instead of reading a field.

I considered simply moving the `appContext.getString` call from the constant list into `getPageTitle`. That removes the load-order problem and fixes the plain system-locale case, because the application's resources are probably updated on such a change, but it still ignores the context the adapter was given and can disagree with the activity under per-app locales. Using the activity costs one field and matches what the screen itself renders with.

The parent may be null in principle; `MailFolderFragment` passes `(AppCompatActivity) getActivity()`, which is null if the fragment is detached. Rather than crash in `getPageTitle`, `getTitle` falls back to `CustomApplication.appContext` when handed null. That keeps behaviour no worse than today in that corner while normally using the activity. Holding the activity in the adapter does not lengthen its life in practice, since the adapter is owned by a fragment of that same activity.

The method takes the context as a parameter instead of the enum reaching for a global, which keeps the enum free of any static context dependency. I make `getTitle` public like `getFolderId`, because `MailFolder` itself is public and a caller outside this package may reasonably want a folder's display name.

The field `title` disappears in favour of `titleResId`. It was package-private, so only classes in this adapter package could have read it; the callers I know of use `getFolderId()`, `ordinal()` and the adapter's own methods, so nothing there changes. I annotate the field and constructor parameter with `@StringRes` so lint catches a wrong argument, which needs an import of `androidx.annotation.StringRes`, next to the existing `NonNull` and `Nullable` imports. `Context` needs `android.content.Context` as well.

The comment above the enum fields currently states that titles are read at load time and that `appContext` must be set by then. After this it is false, so it has to say instead that only the resource id is stored and that the text is resolved on demand.

Concrete case: the process starts with the app in Japanese, the user opens the mail screen, then switches the app language to English. Today, `getPageTitle(0)` on the recreated adapter returns the `title` captured at first load, the Japanese text of `mail_folder_name_all`. With the change, `getPageTitle(0)` calls `getTitle(mContext)`, which returns `parent.getString(R.string.mail_folder_name_all)` from the new activity, the English text. Positions outside 0 to 2, say 5, still fall through the bounds check and return the empty string, since that check and the default `ret` are untouched.

Second case: `MailListManager` is constructed in some path before `CustomApplication.appContext` is assigned. Today its field initialiser touches `MailFolder.ALL`, the enum's constant constructors call `getString` on a null context and initialisation fails. With the change, the constants are built from plain ints, so `MailFolder.ALL.getFolderId()` simply yields -100 without any context.

A test should pin down that `getPageTitle` for positions 0, 1 and 2 returns exactly the strings of the three resource ids as resolved through the activity passed to the constructor, that an out-of-range position still yields an empty title, and that passing a null parent still produces the application-context strings instead of throwing. The existing folder tests that go through `getCachedFragment(folder.getFolderId())` should keep passing unchanged, since no id or cache behaviour moves.

@@ -7,11 +7,13 @@
  */
 package jp.garlero.ui.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,31 +37,33 @@
         /**
          * すべて
          */
-        ALL(0, CustomApplication.appContext.getString(R.string.mail_folder_name_all), -100),
+        ALL(0, R.string.mail_folder_name_all, -100),
 
         /**
          * ウインク・メール・通話をしたことがあるユーザー
          */
-        ALREADY_WINKED_OR_MAILED_CALLED(1, CustomApplication.appContext.getString(R.string.mail_folder_name_already_winked_or_mailed_or_called), -200),
+        ALREADY_WINKED_OR_MAILED_CALLED(1, R.string.mail_folder_name_already_winked_or_mailed_or_called, -200),
 
         /**
          * お気に入り
          */
-        FAVORITE(2, CustomApplication.appContext.getString(R.string.mail_folder_name_favorite), -300),
+        FAVORITE(2, R.string.mail_folder_name_favorite, -300),
         ;
 
         /**
-         * id is the tab position, title is the tab text, and folderId is the negative id handed to
-         * fragments. Titles are read from string resources when the enum is first loaded, so
-         * CustomApplication.appContext must already be set by then.
+         * id is the tab position, titleResId is the string resource of the tab text, and folderId
+         * is the negative id handed to fragments. Only the resource id is kept here; the text is
+         * resolved each time it is asked for, so it follows the current locale and loading the
+         * enum needs no context.
          */
         final int id;
-        final String title;
+        @StringRes
+        final int titleResId;
         final int folderId;
 
-        MailFolder(final int id, final String title, final int folderId) {
+        MailFolder(final int id, @StringRes final int titleResId, final int folderId) {
             this.id = id;
-            this.title = title;
+            this.titleResId = titleResId;
             this.folderId = folderId;
         }
 
@@ -79,6 +83,15 @@
         public int getFolderId() {
             return folderId;
         }
+
+        /**
+         * Resolves the folder name with the given context, so the text matches that context's
+         * current configuration. A null context falls back to the application context.
+         */
+        public String getTitle(@Nullable final Context context) {
+            Context resolver = context != null ? context : CustomApplication.appContext;
+            return resolver.getString(titleResId);
+        }
     }
 
     /**
@@ -87,6 +100,11 @@
     private HashMap<Integer, MailListFragment> mFragments = new HashMap<>();
 
     private OnDataChangedListener mOnDataChangedListener;
+
+    /**
+     * Context used to resolve folder names; the parent activity, so titles follow its locale.
+     */
+    private final Context mContext;
 
 
     public interface OnDataChangedListener {
@@ -98,6 +116,7 @@
         super(fragmentManager);
 
         mOnDataChangedListener = listener;
+        mContext = parent;
     }
 
     private void notifyListener() {
@@ -154,7 +173,7 @@
         CharSequence ret = "";
         if (0 <= position && position < MailFolder.values().length) {
             // フォルダ名
-            ret = MailFolder.valueOf(position).title;
+            ret = MailFolder.valueOf(position).getTitle(mContext);
         }
 
         return ret;
